An order carries its price as text and its pay_amount as a whole number, and the order class offers no way to relate the two. Every caller that fills in or shows an order has to parse, scale and compare them alone, with room for rounding slips. Callers should be able to read the price as an exact number, see pay_amount in the price's unit, ask whether both agree, and fill either from the other, stating how many decimal places apply. Unusable prices or inexact amounts must be refused, never rounded. Existing getters and setters keep behaving as now.

The order holds two statements of money in different shapes. pay_amount is an int that reads 0 when it was never set, and price is a String. The comment above them says outright that nothing converts between them or compares them, and the class comment adds that there are no derived values. So the class knows both halves of the amount and leaves the relation between them entirely to whoever holds the object.

That is awkward because the relation is easy to get slightly wrong. Take price "12.50" and pay_amount 1250. Today getPrice returns the text "12.50" and getPay_amount returns 1250, and that is all a caller gets. The obvious shortcut is to parse the text as a double, multiply by a hundred and cast to int, which for some prices lands one unit too low. The arithmetic belongs once, beside the two fields, done in decimal.

The first question is the unit. Nothing here says what one step of pay_amount is worth. It is probably the smallest coin of the currency, but I should not build that guess into the class. I therefore let the caller state it as fractionDigits, the number of decimal places between the two. With 2, the value 1250 means 12.50; with 0, both fields count the same unit. A hard-wired hundred would be shorter but silently wrong for a currency without a minor coin.

For reading the price I use BigDecimal, which keeps "12.50" exactly as written. Its constructor also accepts exponent forms such as "1e3", which I do not want to treat as a price somebody typed. A small pattern restricts the text to digits, with an optional leading minus and an optional fraction. Spaces around the text are trimmed for reading only, so the stored String stays as it was given and getPrice still returns it untouched.

A price that is unset or does not fit that shape reads as null from priceAsDecimal. I considered throwing there, but the reading method is meant for display and checks, where an absent price is an ordinary state for an object that starts with empty fields. Returning zero would be worse, since a missing price would then look like a free item and would agree with a pay_amount that was never set.

The comparison follows from that. payAmountMatchesPrice turns pay_amount into the unit of price and uses compareTo, not equals, because equals on BigDecimal also compares scale and would call 12.5 and 12.50 different. With price "12.5", pay_amount 1250 and two digits the answer is true. With price null and pay_amount 0 the answer is false, because there is no price to agree with.

Filling in goes both ways, since I cannot tell which of the two a given caller starts from. applyPriceToPayAmount shifts the decimal point and takes the exact int value. For "12.50" and two digits it stores 1250. For "12.505" the shifted value is 1250.5, which is no whole number, so an ArithmeticException comes out. The same happens when the result does not fit an int. Rounding either case would change an amount without anyone asking for it.

An unreadable price is a different failure in that direction. There is nothing to compute from, and quietly leaving pay_amount alone would let the caller believe it had been filled. I throw an IllegalStateException that quotes the price text. In every failing case the exception is raised before the assignment, so pay_amount keeps its earlier value and the object is not left half changed.

The other direction, applyPayAmountToPrice, cannot lose anything. It writes pay_amount as plain text with exactly the stated number of decimals, so 5 with two digits becomes "0.05" and 1250 becomes "12.50". I use toPlainString so that no exponent can appear in the text. A negative pay_amount gives text with a leading minus, which is why the pattern accepts one: whatever this method writes, priceAsDecimal can read back.

A negative fractionDigits makes no sense for a currency, yet BigDecimal would accept it and scale the wrong way, turning 1250 into 12500 for minus one. I reject it with an IllegalArgumentException in one shared helper. The comparison goes through payAmountAsDecimal first, so it refuses a bad digit count even when the price is missing, which keeps the answer to a programming error independent of the data.

I considered letting setPrice update pay_amount on its own. That would keep the two in step without a separate call, but it would change what the present setter does, make the result depend on the order of the calls, and need a unit that the setter does not receive. The conversions therefore happen only when asked for. CreateProductOrderInfo keeps one of these objects and accepts one through setData, and neither is affected.

Names need a little care too. This object is probably filled from or turned into JSON somewhere, and some mappers treat every method starting with get, set or is as a property. I avoid those prefixes so that no extra property turns up. The pattern is static, so the object gains no instance state. If the base type is serializable and instances are stored that way, the new public methods may change the default version number, which still has to be checked.

The sign field deserves a word. Its comment says it is stored as given and not refreshed when any other field changes. That stays true, but the class now changes pay_amount and price itself when asked, so a reader could wonder whether sign follows. I extend the comment to say it does not, and I touch nothing else about it. The class comment and the one above pay_amount would become false, so both are rewritten.

Tests should pin the exact values. With two digits, "12.50", "12.5" and " 12.50 " all give 1250, and "12.505" throws while an earlier pay_amount survives. Null, an empty text, "1e3" and "abc" read as null and never match. A value just above the int range is refused. Going back, 5 gives "0.05", 0 gives "0.00" and a negative amount survives the round trip. Finally, setPrice followed by getPay_amount should show that pay_amount does not move by itself.

@@ -1,14 +1,26 @@
 /*
  * Carries the values of one product order as plain fields, all Strings except the int pay_amount.
  * Each of the 13 fields has a getter and a setter that only return or assign it, with no
- * validation and no derived values. CreateProductOrderInfo holds one of these as its data.
+ * validation. Beside them stand a few methods that relate price and pay_amount: they read both
+ * as exact decimals, compare them, and fill one from the other when asked to. Their names avoid
+ * the get, set and is prefixes so that they are not taken for properties of the order.
+ * CreateProductOrderInfo holds one of these as its data.
  */
 package com.mirono.konkasdk.model.account;
 
 import com.mirono.konkasdk.model.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CreateProductOrderBean extends BaseBean
 {
+    /**
+     * The form in which price can be read as a number: digits with an optional fraction and an
+     * optional leading minus. Exponents, grouping marks and currency signs do not fit.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * The snake_case names are used unchanged in the accessors, for example getCp_order_id, so
      * renaming a field also means renaming its getter and setter.
@@ -24,13 +36,17 @@
     private String notify_url;
     /**
      * pay_amount is the only int and reads 0 when never set, while price beside it is a String.
-     * Nothing here converts between them or compares them.
+     * The setters never bring them in line with each other. payAmountMatchesPrice compares them,
+     * and applyPriceToPayAmount and applyPayAmountToPrice fill one from the other. The unit of
+     * pay_amount is not recorded here, so those methods take the number of decimal places that
+     * lie between the two.
      */
     private int pay_amount;
     private String price;
     /**
      * sign is stored as given. No code in this class computes or checks it, and it is not
-     * refreshed when any other field changes.
+     * refreshed when any other field changes, which includes price and pay_amount being filled
+     * from each other.
      */
     private String sign;
     /**
@@ -93,6 +109,49 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact number, ignoring spaces around the text. Returns null when price is
+     * not set or is not a plain decimal such as 12 or 12.50.
+     */
+    public BigDecimal priceAsDecimal()
+    {
+        if (price == null)
+        {
+            return null;
+        }
+        String text = price.trim();
+        return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Returns pay_amount in the unit of price. fractionDigits is the number of decimal places
+     * between the two: with 2, a pay_amount of 1250 gives 12.50.
+     */
+    public BigDecimal payAmountAsDecimal(int fractionDigits)
+    {
+        checkFractionDigits(fractionDigits);
+        return BigDecimal.valueOf(pay_amount, fractionDigits);
+    }
+
+    /**
+     * Tells whether pay_amount and price state the same amount. 12.5 and 12.50 count as the same.
+     * A price that cannot be read as a number matches nothing, not even a pay_amount of 0.
+     */
+    public boolean payAmountMatchesPrice(int fractionDigits)
+    {
+        BigDecimal payable = payAmountAsDecimal(fractionDigits);
+        BigDecimal listed = priceAsDecimal();
+        return listed != null && listed.compareTo(payable) == 0;
+    }
+
+    private static void checkFractionDigits(int fractionDigits)
+    {
+        if (fractionDigits < 0)
+        {
+            throw new IllegalArgumentException("fractionDigits is negative: " + fractionDigits);
+        }
+    }
+
     public String getSign()
     {
         return sign;
@@ -158,6 +217,31 @@
         this.price = price;
     }
 
+    /**
+     * Sets pay_amount to the amount that price states. Throws IllegalStateException when price
+     * cannot be read as a number, and ArithmeticException when it has more decimal places than
+     * fractionDigits allows or does not fit an int. pay_amount is unchanged in those cases.
+     */
+    public void applyPriceToPayAmount(int fractionDigits)
+    {
+        checkFractionDigits(fractionDigits);
+        BigDecimal listed = priceAsDecimal();
+        if (listed == null)
+        {
+            throw new IllegalStateException("price is not a plain decimal: " + price);
+        }
+        pay_amount = listed.movePointRight(fractionDigits).intValueExact();
+    }
+
+    /**
+     * Sets price to the amount that pay_amount states, written with exactly fractionDigits
+     * decimal places: with 2, a pay_amount of 5 gives 0.05.
+     */
+    public void applyPayAmountToPrice(int fractionDigits)
+    {
+        price = payAmountAsDecimal(fractionDigits).toPlainString();
+    }
+
     public void setSign(String sign)
     {
         this.sign = sign;
